A LocationControl always begins with the provider stored for its context, or with a new Google Play Services provider when there is none. A caller that wants another provider can only assign it afterwards, so a provider it never wanted has already been started. Let callers say at construction which provider a control begins with. That provider should be the only one the constructor creates or starts, and it should become the shared provider for the context, even if one was already set. Callers that name no provider must get exactly today's behaviour, and assigning the provider later must keep working.

The init block of LocationControl decides on its own which provider a control begins with. If providersByContext has no entry for the context, it stores a LocationGooglePlayServicesProvider(null). It then copies the entry into _provider and calls start on it with the context and the LocationManager. The constructor takes only a SmartLocation, so the caller has no say in any of this.

A caller with its own provider therefore has to construct the control first and assign provider second. The header comment describes exactly this for LocationController: the default provider is started first and then replaced. What that first start costs depends on the provider, and I still have to check it, but a location provider probably connects to something or registers for updates. None of that work is wanted when the provider is replaced straight away.

The choice has to be known before init runs, so it belongs in the constructor. I add an optional second parameter, initialProvider, with null as its default. LocationController calls SmartLocation.LocationControl(SmartLocation(appContext, locationManager)), and that call still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so that Java code, if there is any, keeps the one-argument form.

I considered taking a factory that only replaces the built-in default when the context has no entry. That would avoid the unwanted start for a fresh context. With an existing entry, however, the caller would silently get the shared provider and would still have to assign its own. An instance that always wins matches what construction followed by assignment gives today, minus the extra start. I also considered delaying the start until first use, but that would change the timing for every caller that relies on the constructor having started the provider.

For the installation itself I reuse the provider setter instead of writing to the map a second time in init. The setter already replaces the map entry, updates _provider and starts the new provider, so both routes to a custom provider stay identical. Calling it from init is safe because init stands after context and locationManager, as the comment above the block explains. Before calling it, I set _provider to the context's current entry, so the same-class check compares against the provider that is really being replaced.

Take a context with no entry and a provider P of some class other than LocationGooglePlayServicesProvider. Today, constructing the control and assigning P starts two providers, first the default and then P, and the map ends up holding P. With P passed as initialProvider, the condition for creating the default is false and _provider is read as null. The setter then stores P and starts it, so there is one start and the map holds P as before. If P were itself a LocationGooglePlayServicesProvider, the assignment today would also log the same-class warning against the default, and passing P to the constructor avoids that as well.

Now take a context whose entry is already Q, with Q and P of the same class. Today the constructor starts Q again, and the assignment then logs the warning, stores P and starts it. With P passed in, Q is read into _provider but not started. The setter logs the same warning, because P really does replace a provider of its own class, and then stores and starts P. A control built earlier keeps its own _provider, just as it does after an assignment on another control. I add no stop for Q, because replacing a provider by assignment does not promise one either.

One case needs separate treatment: the caller may pass the very instance that is already shared. Going through the setter would warn about creating a new provider although nothing new exists. I compare by identity and, when the instances match, take the branch that only calls start, which is what a control does today when it reuses the shared provider. An entry that holds null also stays as it is when no provider is passed: containsKey is true, so no default is made, and the safe call starts nothing.

Several comments have to follow the behaviour. The header should say that the constructor can take a provider, while its remark about LocationController remains true until that class makes use of the parameter. The comment in the setter says that later controls for the same context pick up the stored provider, which now holds only for controls that are given none. The companion comment promises a fresh default provider after a context is collected, and that needs the same condition.

Tests should use a fake provider that counts its start calls, and a new context per case because the map is static. They should pin down that a passed provider is started once and is picked up by a later control built without one. They should also cover a passed provider displacing an existing entry without that entry being started again, and the shared instance being passed back in. Finally, the one-argument constructor should still reuse an existing entry and start it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LocationProvider per Context in a static weak map and one lazily made LocationState
- * shared by all controls. Each LocationControl reuses or creates its context's provider when
- * constructed and starts it with the context and LocationManager. Assigning provider replaces the
- * map entry and starts the new provider. LocationController assigns its fallback provider right
- * after construction, so the default provider is started first and then replaced.
+ * shared by all controls. Each LocationControl takes a provider from its caller when constructed
+ * or, without one, reuses or creates its context's provider, and starts it with the context and
+ * LocationManager. Assigning provider replaces the map entry and starts the new provider.
+ * LocationController assigns its fallback provider right after construction, so the default
+ * provider is started first and then replaced; passing it to the constructor would avoid that.
  */
 package com.norladex.location.legacy.smartlocation
 
@@ -23,8 +24,17 @@
 ) {
     /**
      * Controls the location provider and location state used by a [SmartLocation]
+     *
+     * @param smartLocation Supplies the context and the LocationManager
+     * @param initialProvider The [LocationProvider] to begin with. It becomes the shared provider
+     * of the context, replacing one that is already set, and no other provider is created or
+     * started. If null, the provider already set for the context is used, or a
+     * [LocationGooglePlayServicesProvider] if there is none.
      */
-    class LocationControl(smartLocation: SmartLocation) {
+    class LocationControl @JvmOverloads constructor(
+        smartLocation: SmartLocation,
+        initialProvider: LocationProvider? = null
+    ) {
         private var _provider: LocationProvider? = null
 
         /**
@@ -34,7 +44,8 @@
             get() = _provider
             set(provider) {
                 // This is only a warning: a provider of the same class as the current one is still
-                // stored and started.
+                // stored and started. When init assigns the initial provider, the current one is
+                // the provider shared so far for the context.
                 if (_provider != null && _provider?.javaClass == provider?.javaClass) {
                     if (logger.isLoggable(TTLLogger.Level.WARN)) {
                         logger.log(
@@ -45,7 +56,7 @@
                     }
                 }
                 // Replacing the map entry makes later LocationControls for the same context pick
-                // up this provider.
+                // up this provider, unless they are given an initial provider of their own.
                 providersByContext[context] = provider
                 this._provider = provider
 
@@ -76,18 +87,28 @@
          * textual order; moving it higher would make it read them uninitialized.
          */
         init {
-            // If a provider is already set for this context, then skip. Otherwise, create one.
-            if (!providersByContext.containsKey(context)) {
+            // If the caller brings a provider or one is already set for this context, then skip.
+            // Otherwise, create one.
+            if (initialProvider == null && !providersByContext.containsKey(context)) {
                 providersByContext[context] = LocationGooglePlayServicesProvider(null)
             }
 
             _provider = providersByContext[context]
-            _provider?.start(context, locationManager)
+            if (initialProvider != null && initialProvider !== _provider) {
+                // The setter stores the provider for this context and starts it. The provider
+                // it replaces is not started here.
+                provider = initialProvider
+            } else {
+                // Also reached when the caller passes the instance that is already shared, which
+                // is a reuse and not a new provider.
+                _provider?.start(context, locationManager)
+            }
         }
 
         /**
          * Weak keys drop an entry once its context is no longer strongly held, so a collected
-         * context gets a fresh default provider next time.
+         * context gets a fresh default provider next time, unless the control is given an initial
+         * provider.
          */
         companion object {
             /**
